In the look-at section of the selection editor, the tag-logic choice sits unlabelled next to the tag field, under a label that belongs to the tags property alone. Tag logic is a separate property with its own value, so a user has nothing that names it or speaks for its override. Give tag logic its own labelled row, just as the distance preference has, placed above the tags. All three properties must still be edited as they are now.

The section edits three properties but has only two labels. PROP_TAGS and PROP_DIST_PREF each go through lblOverride, while PROP_TAG_LOGIC appears only where its combo connection is made. Its combo is put into a nested tagsPanel together with the tag field, and that panel fills the single cell beside the tags label. From its name and arguments, lblOverride probably produces a label that names the property and reflects whether it is overridden for the panel it is given. If so, the tags label speaks for PROP_TAGS only, and nothing on screen does the same for the combo next to it.

Take a selection where tag logic has been changed and the tags have been left alone. Under the present lines the first row is the PROP_TAGS label plus the nested panel, so the only label on that row concerns the property that was not changed. With the new layout the first row is the PROP_TAG_LOGIC label with tagLogicCombo, the second is the PROP_TAGS label with the tag field, and the third is the PROP_DIST_PREF label with distPrefCombo. In the opposite case, tags changed and logic untouched, the tags label again sits beside the tags only.

I considered keeping the nested panel and squeezing a second label into it. That saves a line of height, but it leaves two labels on one row and narrows the tag field further, and the distance preference already shows the shape to follow: one label, one control, one row. With every control in its own row the nested panel has no purpose, so it goes, along with its GridBagHelper and the guiPanel import. The price is that the section becomes one row taller, which I accept.

The two enum rows are then identical in form: a label, a combo that takes the 1.0, and a ComboPropConn over a DefProp. I put that in one private generic method, addComboRow, so a combo cannot be laid out without being connected. It takes the label as an Object, because that is all addRow needs in its array, and the DefProp already built, so the method does not depend on how the LookAt constants are typed.

Order deserves some care. Today the combo comes before the tag field, so I put the tag-logic row above the tags row; reading order and, with default focus traversal, tab order stay the same. The tag connection is still registered before any row is built, followed by tag logic and then distance preference, so the sequence of connections is unchanged. What does shift is that the tag-logic connection is now made before the later rows exist. I expect that to be harmless, since the tag connection is already made before any layout at all.

A test should build the section and check for three rows in the order tag logic, tags, distance preference, each with the label of its own property. It should also change each control in turn and confirm that only the matching property is written. One thing still has to be checked by eye: the text lblOverride gives for PROP_TAG_LOGIC, since that property has had no label in this section before.

@@ -1,6 +1,6 @@
 /*
- * Editor section for look-at behaviour with two rows. The first row holds a tag-logic combo and a
- * tag field under the tags label; the second holds a distance-preference combo. Each control is
+ * Editor section for look-at behaviour with three rows: a tag-logic combo, a tag field and a
+ * distance-preference combo, each beside the override label of its own property. Each control is
  * bound to its own property: the tags through a tag connection, the two enums through combo
  * connections.
  */
@@ -14,7 +14,6 @@
 
 import thunderheadeng.gui.GridBagHelper;
 import thunderheadeng.gui.guiComboBox;
-import thunderheadeng.gui.guiPanel;
 import thunderheadeng.util.Pair;
 
 class SelectionEditorPanel$LookAtSect extends SelectionEditorPanel$EditorPanel {
@@ -37,20 +36,20 @@
 
         guiComboBox<LookAt.DistancePref> distPrefCombo = guiUtil.newEnumCombo(LookAt.DistancePref.class);
 
-        guiPanel tagsPanel = new guiPanel();
-        // The tag-logic combo and the tag field share a nested panel, so together they fill the
-        // single cell beside the tags label.
-        GridBagHelper gbhPanel = new GridBagHelper(tagsPanel);
-        gbhPanel.addRow(new Object[] { tagLogicCombo, tags, 1.0 });
+        // The tag logic comes before the tags it applies to. The tag connection is registered
+        // before the rows are built; each combo is connected as its row is added.
         GridBagHelper gbhPnl = SelectionEditorPanel.newHelper(this);
-        gbhPnl.addRow(new Object[] { SelectionEditorPanel.lblOverride(this, LookAt.PROP_TAGS), tagsPanel, 1.0 });
-        gbhPnl.addRow(new Object[] { SelectionEditorPanel.lblOverride(this, LookAt.PROP_DIST_PREF), distPrefCombo, 1.0 });
+        addComboRow(gbhPnl, SelectionEditorPanel.lblOverride(this, LookAt.PROP_TAG_LOGIC), tagLogicCombo,
+                new CompElementActions.DefProp<LookAt.TagLogic>(LookAt.PROP_TAG_LOGIC));
+        gbhPnl.addRow(new Object[] { SelectionEditorPanel.lblOverride(this, LookAt.PROP_TAGS), tags, 1.0 });
+        addComboRow(gbhPnl, SelectionEditorPanel.lblOverride(this, LookAt.PROP_DIST_PREF), distPrefCombo,
+                new CompElementActions.DefProp<LookAt.DistancePref>(LookAt.PROP_DIST_PREF));
+    }
 
-        // The combo connections are added after layout; only the tag connection is registered
-        // before the rows are built.
-        addConnection(new SelectionEditorPanel$ComboPropConn<LookAt.TagLogic>(new CompElementActions.DefProp<LookAt.TagLogic>(
-                LookAt.PROP_TAG_LOGIC), tagLogicCombo));
-        addConnection(new SelectionEditorPanel$ComboPropConn<LookAt.DistancePref>(new CompElementActions.DefProp<LookAt.DistancePref>(
-                LookAt.PROP_DIST_PREF), distPrefCombo));
+    // Adds a row with the label and the combo, then binds the combo to the property.
+    private <T> void addComboRow(GridBagHelper gbh, Object label, guiComboBox<T> combo,
+            CompElementActions.DefProp<T> prop) {
+        gbh.addRow(new Object[] { label, combo, 1.0 });
+        addConnection(new SelectionEditorPanel$ComboPropConn<T>(prop, combo));
     }
 }
